In `ManaWyrmModel`, the four ysi parts are each set up with the same six statements, and only a few numbers differ between them. `ysi` and `ysi2` are the same shape and differ in a single coordinate, but a reader has to compare twelve lines to find that out. Adjusting the shared setup means making the same change four times. The setup sequence for these four parts should be written once, with each part stating only its own values. The model must look exactly as it does now: same sizes, positions, texture offsets, angles and creation order.

Each ysi part goes through one fixed routine: construct a `ModelRenderer` with a texture offset, give it a box, place it, pass 64 and 32 to `func_78787_b`, set `field_78809_i` to true, and call `setRotation`. That makes twenty-four statements for four parts. The box corner is always 0F, 0F, 0F, the last two angles are always 0F, and the texture size and flag never change. What varies is the texture offset, the box size, the position and the X angle, and those values are scattered among repeated text.

The similarities between these parts are what the present layout hides. `ysi` and `ysi2` share the offset 0, 18, the 1 by 2 by 1 box, y of -2F, z of 1F and the angle -0.1047198F; only x differs, 3F against 0F. `ysi3` and `ysi4` share a 4 by 1 by 5 box, x of 0F, y of 3F and the angle -1.07818F, and differ in texture offset and z. With one line per part, both pairs can be read at a glance, and a slip in one half of a pair stands out.

I want a private helper, `createYsi`, that takes those nine varying values, runs the six steps and returns the finished part. The constructor then assigns its result to each existing field. The fields keep their names and types, so anything else that reads them is unaffected. Nine positional arguments is a lot, but they follow the order in which the statements already use them: texture offset, box size, position, angle. One helper per pair would need fewer arguments, but it would leave two copies of the six steps, which is the repetition I am trying to remove.

Other parts such as `head` and `xvost` follow the same six steps, so a helper for every part is tempting. I am keeping this to the ysi group because it is a small family with obvious pairs, and because rewriting the whole constructor at once would make a wrong digit much harder to spot among all the numbers. The name says ysi on purpose, so nobody takes it for a general builder whose rules cover the rest of the model.

The order inside the helper matters. The box is added before the texture size and the flag are set, and the library may well read that state while building the box, so moving those calls could change how a part is textured. I therefore keep the six statements in exactly their present sequence. I also create the parts where they are created today, `ysi` before `xvost` and the other three before `head2`, because the constructor of `ModelRenderer` receives the model and probably registers the part with it in that order. Attaching the parts to `head2` is a separate step, and the helper leaves it to its caller.

Take `ysi` as an example. Today it gets offset 0, 18, box 1, 2, 1, position 3F, -2F, 1F and angles -0.1047198F, 0F, 0F. Calling the helper with 0, 18, 1, 2, 1, 3F, -2F, 1F, -0.1047198F issues the same library calls with the same arguments. For `ysi3` the values are 6, 16, then 4, 1, 5, then 0F, 3F, 5F and -1.07818F, and again every call receives what it receives now.

One comment needs to follow the code. The note above `head` says that every part repeats the same steps, which stops being literally true once four of them go through a helper. I will reword it to say that every part goes through those steps and that the ysi parts do so by way of `createYsi`, so a reader knows where to look.

The model is built with no arguments when the renderer for `ManaWyrm` is registered, and that call stays valid. A test could construct the model and check the three angle fields on each ysi part, including that the second and third are zero, along with the positions if the library exposes them. The likeliest mistake is two swapped integers in a call, so comparing each call against the present numbers is the check I care about most.

@@ -53,20 +53,16 @@
     field_78089_u = 32;
 
       // The second and third constructor arguments are the part's texture offset; func_78789_a
-      // takes a corner offset followed by integer width, height and depth, and every part repeats
-      // the same create, box, position, texture size, flag and angle steps.
+      // takes a corner offset followed by integer width, height and depth. Every part goes through
+      // the same create, box, position, texture size, flag and angle steps, the four ysi parts by
+      // way of createYsi.
       head = new ModelRenderer(this, 27, 0);
       head.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       head.func_78793_a(1F, -12F, -2F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
-      ysi = new ModelRenderer(this, 0, 18);
-      ysi.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      ysi.func_78793_a(3F, -2F, 1F);
-      ysi.func_78787_b(64, 32);
-      ysi.field_78809_i = true;
-      setRotation(ysi, -0.1047198F, 0F, 0F);
+      ysi = createYsi(0, 18, 1, 2, 1, 3F, -2F, 1F, -0.1047198F);
       xvost = new ModelRenderer(this, 41, 0);
       xvost.func_78789_a(0F, 0F, 0F, 1, 5, 9);
       xvost.func_78793_a(1.5F, 10F, 9F);
@@ -74,24 +70,9 @@
       xvost.field_78809_i = true;
       // Angles are in radians: 0.7621615 tilts xvost about 43.7 degrees about X.
       setRotation(xvost, 0.7621615F, 0F, 0F);
-      ysi2 = new ModelRenderer(this, 0, 18);
-      ysi2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      ysi2.func_78793_a(0F, -2F, 1F);
-      ysi2.func_78787_b(64, 32);
-      ysi2.field_78809_i = true;
-      setRotation(ysi2, -0.1047198F, 0F, 0F);
-      ysi3 = new ModelRenderer(this, 6, 16);
-      ysi3.func_78789_a(0F, 0F, 0F, 4, 1, 5);
-      ysi3.func_78793_a(0F, 3F, 5F);
-      ysi3.func_78787_b(64, 32);
-      ysi3.field_78809_i = true;
-      setRotation(ysi3, -1.07818F, 0F, 0F);
-      ysi4 = new ModelRenderer(this, 0, 24);
-      ysi4.func_78789_a(0F, 0F, 0F, 4, 1, 5);
-      ysi4.func_78793_a(0F, 3F, 2F);
-      ysi4.func_78787_b(64, 32);
-      ysi4.field_78809_i = true;
-      setRotation(ysi4, -1.07818F, 0F, 0F);
+      ysi2 = createYsi(0, 18, 1, 2, 1, 0F, -2F, 1F, -0.1047198F);
+      ysi3 = createYsi(6, 16, 4, 1, 5, 0F, 3F, 5F, -1.07818F);
+      ysi4 = createYsi(0, 24, 4, 1, 5, 0F, 3F, 2F, -1.07818F);
       head2 = new ModelRenderer(this, 26, 21);
       head2.func_78789_a(0F, 0F, 0F, 4, 4, 7);
       head2.func_78793_a(0F, -14F, 0F);
@@ -221,6 +202,22 @@
   }
 
   /**
+   * Creates one ysi part from its texture offset, box size, position and X angle. The Y and Z
+   * angles are zero for all four; attaching the part to head2 is left to the caller.
+   */
+  private ModelRenderer createYsi(int textureX, int textureY, int width, int height, int depth,
+      float x, float y, float z, float angleX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, angleX, 0F, 0F);
+    return part;
+  }
+
+  /**
    * Writes x, y and z into the part's three angle fields in that order; the constructor uses it to
    * set each part's fixed starting pose.
    */
